Clearing either name field on the Mine screen currently saves an empty string as the name, and a name made only of spaces is saved as it stands. From then on the preference holds a blank name instead of the usual "Cat" or "Cat slave", and the user gets no hint of what the name would default to. A blank name should not be stored: emptying a field should bring back the default name. Each empty field should show its default as a hint. Names that are not blank, and the newline stripping, must behave exactly as they do now.

Each watcher's onTextChanged does one of two things. If the text holds a newline, it calls setText with the newline-free text. Otherwise it writes the text to default SharedPreferences under CatName or MasterName with apply. Nothing checks whether the text is empty. When the user clears the cat name field, the watcher sees "", which equals its stripped form, so "" is stored under CatName. On the next load, prefs.getString("CatName", "Cat") returns "" and not "Cat", because the default only applies when the key is missing. The field reopens blank, and any other screen that reads the name probably shows nothing where the cat's name should be.

The fallback is already written into the code: the load lines pass "Cat" and "Cat slave" as the getString defaults. So the simplest way to get the default back is to remove the key when the name is blank. Once the key is gone, every reader that uses the same defaults gets the default again with no other change. I prefer this to writing the default text into the field while the user is editing. That would fight the user: deleting the last character would make the whole default name reappear under the cursor, and the user could never clear a field in order to type a new name.

For "blank" I use the stripped text after trim() being empty, so a name of only spaces is treated like an empty one. I do not save trimmed text in other cases. " Tom " is still stored as typed, since trimming non-blank names would change what current users get and is outside this task. Removing the key is an ordinary preference edit. Nothing that a reader relies on changes: the stored format is still a plain string, and the key is simply missing when the name is blank.

The newline branch stays as it is. The blank check sits inside the branch that already saves, so it only runs on text without a newline, such as the clean pass that follows setText. Take "\n" typed into an empty field. Today, stripped is "", the field is reset to "", the watcher fires again, and "" is saved. With the new lines the second pass sees "", trims it to "", and removes CatName instead. Take "Tom\n". It is reset to "Tom", and the second pass stores "Tom" under CatName, the same as now, so the existing test that expects the field to read "Tom" afterwards still holds. "Ann" in the master field is not blank and is stored as before.

For the hint, I move the two default strings into private constants. The getString calls and the new setHint calls then share one value, and the default shown to the user cannot drift from the default actually used. The constants are private and static, so no other class can depend on them. The public catNameField and masterNameField keep their names. Hints are set together with the loaded text, before the watchers are attached, so setting them does not trigger a save. A hint has no effect on the text anyway.

Both watchers need the same change under their own key. They stay as two anonymous classes written side by side, as before. Merging them into one helper would be a refactor this feature does not need. The header comment describes what the watchers save, so it gets a sentence about blank names and the hint. The existing statement that saved names contain no newline stays true.

One edge case concerns apply being asynchronous. A remove followed quickly by a put, for example clearing the field and typing "T", is applied in order on the same preferences, so the final state is "T". Readers elsewhere that pass a different default to getString would now see their own default rather than "". I expect they use the same literals, but that still has to be checked.

A test should clear catNameField and check that the CatName key is gone and that getString with "Cat" returns "Cat". It should set masterNameField to three spaces and expect the same for MasterName. It should set "\n" and expect the key removed and the field empty. It should confirm that "Tom\n" still ends as "Tom" in both the field and the preference. It can also check that the hint reads "Cat" or "Cat slave".

@@ -3,7 +3,9 @@
  * and MasterName (defaults "Cat" and "Cat slave"), and writes every edit back. Each watcher strips
  * newlines: a text that contains "\n" is replaced with its stripped form, and that replacement
  * fires the watcher again with clean text, which is the pass that gets saved. As a result, names
- * saved by these watchers contain no newline.
+ * saved by these watchers contain no newline. A name that is empty or only spaces is not saved:
+ * its key is removed instead, so the default name applies again, and each field shows its
+ * default name as a hint while it is empty.
  */
 package app.chat;
 
@@ -27,6 +29,9 @@
     public EditText catNameField;
     public EditText masterNameField;
 
+    private static final String DEFAULT_CAT_NAME = "Cat";
+    private static final String DEFAULT_MASTER_NAME = "Cat slave";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_mine, null);
@@ -36,8 +41,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
         // The saved values are set before the watchers are attached, so loading them does not
         // write them straight back.
-        catNameField.setText(prefs.getString("CatName", "Cat"));
-        masterNameField.setText(prefs.getString("MasterName", "Cat slave"));
+        catNameField.setText(prefs.getString("CatName", DEFAULT_CAT_NAME));
+        masterNameField.setText(prefs.getString("MasterName", DEFAULT_MASTER_NAME));
+        catNameField.setHint(DEFAULT_CAT_NAME);
+        masterNameField.setHint(DEFAULT_MASTER_NAME);
         catNameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,7 +57,12 @@
                 // differs, so the field is reset rather than saved.
                 String stripped = s.toString().replace("\n", "");
                 if (TextUtils.equals(stripped, s.toString())) {
-                    prefs.edit().putString("CatName", s.toString()).apply();
+                    if (TextUtils.isEmpty(stripped.trim())) {
+                        // A blank name is not kept: dropping the key lets the default come back.
+                        prefs.edit().remove("CatName").apply();
+                    } else {
+                        prefs.edit().putString("CatName", s.toString()).apply();
+                    }
                 } else {
                     // setText re-enters onTextChanged with the stripped text, which now matches
                     // and is stored through apply, a write that completes asynchronously.
@@ -74,7 +86,11 @@
                 // Same newline rule as the cat name field, stored under MasterName.
                 String stripped = s.toString().replace("\n", "");
                 if (TextUtils.equals(stripped, s.toString())) {
-                    prefs.edit().putString("MasterName", s.toString()).apply();
+                    if (TextUtils.isEmpty(stripped.trim())) {
+                        prefs.edit().remove("MasterName").apply();
+                    } else {
+                        prefs.edit().putString("MasterName", s.toString()).apply();
+                    }
                 } else  {
                     masterNameField.setText(stripped);
                 }
